Choice buttons use colour alone to show an item's state. Finished items turn green, the current item turns yellow, and every other item is plain white and disabled. Nothing tells the learner why a white button cannot be clicked, or what a green one means. Each choice button and its percentage label should show a short hover hint with the item's status: finished, in progress and selectable (with its progress), in progress but not selectable right now, or not available. The visible texts, colours and enabled states stay as they are today.

Right now `updateAppearance` is the only place that turns the item's state into something visible. It clears the percentage label and switches on `this.item.getState()`. State 2 paints the button yellow or white depending on the `active` flag, enables it only when `active` is true, and writes the elapsed percentage into `percentLabel`. States 1 and 3 give a white, disabled button. State 0 gives a green, disabled button. Any other value leaves the button untouched. The only cue is colour plus the disabled look, and for states 1 and 3 and an inactive state 2 the button looks almost the same.

The gap is explanation, not behaviour. A learner who points at a disabled white button has no way to tell whether the item is done, waiting, or cannot be reached yet. Swing already has a light way to attach that information to a component without changing the layout: tool tip text on the `JButton` and the `JLabel`. Disabled Swing components still show their tool tips, and that matters here because most of the buttons that need explaining are disabled.

I want the status text set in exactly the same place and the same way as the other visual state. So it goes inside `updateAppearance` next to the colour and enabled changes, not in the constructor. The constructor already ends with `updateAppearance(false)`, so a freshly built button gets its hint at once. The panel that owns the buttons calls `updateAppearance` again whenever things change, either with its warning flag for the current item or with `false` for the others, so the hints follow without any change to callers.

To keep the switch readable I add a small private helper that sets the same tip on both the button and the percentage label. The label only carries text in state 2, but hovering over it should say the same thing as hovering over the button. At the top of `updateAppearance`, next to the existing reset of the label text, I clear the tip by passing null. That way an unknown state in the `default` branch leaves no stale hint from an earlier call, the same way it already leaves no stale percentage.

The texts sit in private static final constants at the top of the class. This is a plain Swing panel with no resource bundle in reach, and constants at least put all four wordings in one place. States 1 and 3 share one branch today and share the same "Not available" text. The code treats them the same, so I should not invent a difference between them.

For state 2 the progress should appear in the hint too. Today the percentage is built inline inside the `setText` call. I pull that expression, `TextUtil.formatDecimal(this.item.getElapsedTime()*100.0, 0)+"%"`, into a local `percent` and use it for both the label text and the tip. The label text stays the exact same string, which matters because `toString` joins the item name with `percentLabel.getText()`, and the panel puts `item.toString()` into a message. Declaring a local inside a case without braces is legal here, since no other case reads it.

Take an item in state 2 with an elapsed time of 0.456, called with `active` true. Today the button is yellow and enabled, the label reads whatever `formatDecimal` gives for 45.6 at zero decimals followed by "%" (probably "46%"), and there is no hint. Afterwards the colour, enabled state and label are identical, and both components show "In progress, click to continue (46%)". Called with `active` false, the button stays white and disabled as before, and the hint becomes "In progress, not selectable right now (46%)". For an item in state 0 the button is green and disabled in both versions, the label is empty in both, and only the hint "Finished" is new.

I considered changing the label text for finished or unavailable items, for example writing a word into it. That would change what `toString` returns and therefore what the panel's message shows, which the task does not ask for. Tool tips add information without touching any text that other code reads. I also considered putting the item title into the tip, but the button already shows the title, so repeating it adds nothing.

Edge cases: an unexpected state value now ends with no tip at all, because of the reset at the top. Repeated calls with alternating `active` values always replace the tip, so it cannot lag behind the colour. The helper sets the tip on both components, and passing null removes it cleanly, since that is how Swing turns off a component's tool tip.

A test should build a `ChoiceButton` around a stub `StudySession` for each state and check the button's and label's tool tip text. Both should be "Finished" for 0, "Not available" for 1 and 3, and the two in-progress wordings with the percentage for 2, depending on `active`. For an unknown state both should be null. The same test should check that the label text and `toString` output for state 2 are unchanged, and that the colours and enabled flags match the current behaviour in every branch.

@@ -18,6 +18,12 @@
     private JButton button;
     private JLabel percentLabel;
     private ActionListener listener;
+
+    // hover hints explaining the state shown by the button colour
+    private static final String TIP_ACTIVE = "In progress, click to continue";
+    private static final String TIP_WAITING = "In progress, not selectable right now";
+    private static final String TIP_UNAVAILABLE = "Not available";
+    private static final String TIP_FINISHED = "Finished";
     public StudySession getItem() {return this.item;}
 
     public static void main(String[] args) {
@@ -64,29 +70,43 @@
         return this.item.getName()+StringDecoder.decode("")+this.percentLabel.getText();
     }
 
+    /**
+     * Shows the given status text as tool tip on the button and the
+     * percentage label; null removes the tool tip.
+     */
+    private void setStatusTip(String status) {
+        this.button.setToolTipText(status);
+        this.percentLabel.setToolTipText(status);
+    }
+
     public void updateAppearance(boolean active) {
         this.percentLabel.setText("");
+        setStatusTip(null);
 
         switch (this.item.getState()) {
             case 2: // active
+                String percent = TextUtil.formatDecimal(this.item.getElapsedTime()*100.0, 0)+
+                        "%";
                 if (active) {
                     this.button.setBackground(Color.yellow);
+                    setStatusTip(TIP_ACTIVE + " (" + percent + ")");
                 } else {
                     this.button.setBackground(Color.white);
+                    setStatusTip(TIP_WAITING + " (" + percent + ")");
                 }
                 this.button.setEnabled(active);
-                this.percentLabel
-                        .setText(TextUtil.formatDecimal(this.item.getElapsedTime()*100.0, 0)+
-                                "%");
+                this.percentLabel.setText(percent);
                 break;
             case 1:	    
             case 3:
                 this.button.setBackground(Color.white);
                 this.button.setEnabled(false);
+                setStatusTip(TIP_UNAVAILABLE);
                 break;
             case 0: // finished
                 this.button.setBackground(Color.green);
                 this.button.setEnabled(false);
+                setStatusTip(TIP_FINISHED);
                 break;
             default:
                 break;
